When no discount applies to an amount, staff should still see what there is to pay. Today an empty result from the discount lookup is reported as an error, and a result entry that carries no payable amount comes back as an amount of zero. Either can stall or mislead a payment that simply has no discount. Please treat "no discount" as a normal answer: a discount of zero with the requested amount in whole units. A discount that arrives without a payable amount, or a requested amount that is needed but unreadable, should be reported as an error.

The success handler takes the result array, reads entry 0 unconditionally, and pulls discount and payableAmount out of it with optInt. That works when the server sends a full entry. It works badly when there is no discount to describe, because the handler has no notion of that answer. Either the array access throws and the callback's onError is called, or a missing number quietly turns into zero.

Take a request for "1500". If the response holds an empty result array, getJSONObject(0) throws a JSONException and the caller gets an error, although nothing went wrong. If the response holds one entry with discount 0 and no payableAmount, the callback receives 0 and 0, which reads as nothing to pay. With the new handling both cases deliver a discount of 0 and an amount of 1500. An entry with discount 100 and payableAmount 1400 delivers 100 and 1400 before and after, since a readable server amount always wins.

The information needed is already at hand: the method's own payableAmount parameter is what the caller asked about, and without a discount that is what is due. The obstacle is that the handler declares a local of the same name, which hides the parameter. I give the local a different name, amountToPay, and mark the parameter final so the anonymous notifier can use it, in keeping with the callback parameter beside it. The parameter's type and position stay put, so calls to the method compile as they do now.

The tempting shortcut is to pass a default to optInt for payableAmount. I decide against it because the default would have to be computed before the lookup, so a requested amount that cannot be parsed would cause a failure even when the server has sent a perfectly good figure. Testing optDouble for NaN first keeps the parsing for the cases that need it. It also covers a missing key, a JSON null and a non-numeric value in one check, while an explicit payableAmount of 0 is still passed on as 0.

An entry with a discount but no payable amount is a different matter. I could subtract, but nothing in these lines says whether discount is a sum or a percentage, and guessing wrong would put a false price in front of someone taking a payment. Today discount 100 with no payableAmount delivers 100 and 0, which is also wrong. I raise a JSONException there, so it lands in the existing catch and reaches onError like any other unusable response. A discount that cannot be read as a number still counts as zero, as it does now, so such an entry without an amount is treated as having no discount.

The requested amount is a String, while the callback takes ints. Parsing it as a double and casting drops any fraction, so "1500.50" becomes 1500; optInt cuts a fractional number from the server in the same way, so the two sources agree. If the text is not a number, the helper turns the NumberFormatException into a JSONException. Going through String.valueOf makes a null amount take that same path rather than escaping as a NullPointerException, so an empty result with a null amount still ends in onError.

The rest of the contract holds. A response with no result array still fails in getJSONArray and goes to onError, and so do network errors. The constructor is untouched, so the dependency module and the factory that build this class with the server API and base URL are unaffected. The comments do need care: the one saying that an empty array goes to onError becomes false, the one about shadowing loses its subject, and the class summary should describe the no-discount answer. It still has to be checked that screens which use the callback are content with a discount of zero, though they probably are, as zero can already arrive today.

A test should feed the notifier canned responses for a request of "1500". It should pin 0 and 1500 for the empty array and for the entry with no amount, 100 and 1400 for the full entry, and 0 for an explicit payableAmount of 0. It should also pin onError for discount 100 alone and for an empty array when the requested amount is "abc", and confirm that "abc" does no harm when the server supplies its own amount.

@@ -1,9 +1,11 @@
 /*
  * Fetches the discount that applies to a payable amount. getEzetapDiscount builds a GET URL with
  * the amount, records an analytics event for the call, and sends it under LOG_TAG. It then reads
- * discount and payableAmount from the first result entry and passes both ints to the callback.
- * Parse errors and network errors both go to callback.onError, and cancelApi drops pending calls
- * under LOG_TAG.
+ * discount and payableAmount from the first result entry and passes both ints to the callback. An
+ * empty result, or an entry with neither a discount nor a payableAmount, means that no discount
+ * applies, and the requested amount is passed back with a discount of zero. Parse errors, a
+ * discount without a payableAmount and network errors go to callback.onError, and cancelApi drops
+ * pending calls under LOG_TAG.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public void getEzetapDiscount(String payableAmount, final EzetapDiscount.Callback callback) {
+    public void getEzetapDiscount(final String payableAmount, final EzetapDiscount.Callback callback) {
         String url = ServerConfig.getApiUrl(baseUrl, "ezeTap/discount?gatewayName=ezetap&payableAmount=%s" , payableAmount);
         // The event is recorded before the request is sent, so it counts attempts, including ones
         // that later fail.
@@ -43,15 +45,17 @@
             public void onSuccess(JSONObject response) {
                 try {
                     JSONArray result = response.getJSONArray("result");
+                    // An empty result array is a normal answer: no discount applies.
+                    if (result.length() == 0) {
+                        callback.onEzetapDiscountReceived(0, parseRequestedAmount(payableAmount));
+                        return;
+                    }
                     JSONObject obj = result.getJSONObject(0);
                     // optInt returns 0 for a missing key or a value that can't be read as a
-                    // number, so a missing discount reads as zero; an empty result array instead
-                    // throws JSONException, which goes to onError.
+                    // number, so a missing discount reads as zero.
                     int discount = obj.optInt("discount");
-                    // This local shadows the method's String parameter; it holds the amount the
-                    // server returned, as an int.
-                    int payableAmount = obj.optInt("payableAmount");
-                    callback.onEzetapDiscountReceived(discount, payableAmount);
+                    int amountToPay = readAmountToPay(obj, discount, payableAmount);
+                    callback.onEzetapDiscountReceived(discount, amountToPay);
 
                 } catch (JSONException e) {
                     callback.onError(e);
@@ -69,4 +73,27 @@
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    // The server's amount always wins. Without one, the requested amount stands only if there is
+    // no discount; the amount left after a discount is never worked out here.
+    private static int readAmountToPay(JSONObject entry, int discount, String requestedAmount)
+            throws JSONException {
+        // optDouble returns NaN for a missing key or a value that can't be read as a number.
+        if (!Double.isNaN(entry.optDouble("payableAmount"))) {
+            return entry.optInt("payableAmount");
+        }
+        if (discount != 0) {
+            throw new JSONException("Discount received without a payable amount");
+        }
+        return parseRequestedAmount(requestedAmount);
+    }
+
+    // Drops any fraction, as optInt does for the server's amount.
+    private static int parseRequestedAmount(String requestedAmount) throws JSONException {
+        try {
+            return (int) Double.parseDouble(String.valueOf(requestedAmount));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Requested amount is not a number: " + requestedAmount);
+        }
+    }
 }
